Trip alerts cannot be handed between screens or kept across process recreation. Every neighbouring model can be written with Java serialization, but a trip alert cannot, so trying to put one into an intent extra or a saved-state bundle fails when it is written. Alerts should be serializable like the other models, and the selection the user has made should travel with the copy. The stored form should not depend on the Java field names, so renaming a field later does not break copies that were already saved. The JSON read and written by Gson must not change.

The class is a plain Gson model. It has eleven string fields tagged with @SerializedName, plus a boolean isSelected that has no annotation, and one getter and one setter for each. The header comment already points out the gap: unlike the models around it, this one does not implement Serializable. Today, any attempt to write an AlertModel through an ObjectOutputStream throws NotSerializableException. That covers putting it into an Intent extra, into a Bundle as a Serializable, or into a list that is itself serialized. So the screen that shows trip alerts cannot hand a chosen alert to another screen, and it cannot keep its list across recreation without rebuilding it by hand.

The selection flag makes this worse. TripAlertClickListener toggles setSelected on an item and then reads isSelected back to decide what to do. That state exists only in memory. If the alert list cannot be serialized, the user's selection is lost whenever the hosting component is rebuilt.

Take one example. An alert with transitNo "007", catId "1" and isSelected true is written with writeObject. Under the present lines this throws NotSerializableException naming AlertModel, and nothing is written. Under the new lines it is written, and reading it back gives an AlertModel whose getTransitNo() returns "007", whose getCatId() returns "1" and whose isSelected() returns true.

The obvious fix is to add "implements Serializable" and a serialVersionUID. With the default mechanism, though, the stored form is keyed by the Java field names. appRefId, calPattern and the rest would become part of the on-disk format, and renaming any of them later would quietly drop its value when an older copy is read. This model already has an explicit external name for every string field through @SerializedName. I want the Java serial form to use those same names, so the field names stay free to change and the two formats describe the object the same way.

java.io supports this directly. A class can declare a private static final ObjectStreamField[] called serialPersistentFields, which defines the serializable fields by name and type. It can then write and read them through putFields/writeFields and readFields/get. When those calls are used, the declared names do not need to match real fields. So I declare "app_ref_id", "arrival", "cal_pattern", "cat_id", "departure", "dest", "dest_name", "line", "org_name", "origin" and "transit_no" as String. For the flag, which has no JSON name, I declare "selected" as a boolean, with the name held in a constant because it is invented here. A private writeObject copies each field into the PutField. A private readObject pulls each one back out of the GetField, casting the string values and taking false as the default for the flag.

I also considered Android's Parcelable, which is usual for passing objects between screens. It would mean bringing platform classes into a model that today depends only on Gson. The header comment also frames the gap in terms of Serializable, which matches the neighbouring models. Staying with java.io keeps the model consistent with its siblings and needs only standard library imports: IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and Serializable.

Gson must not be affected. By default Gson excludes static and transient fields, so serialVersionUID, the key constant and serialPersistentFields never show up in JSON. For the same reason I leave isSelected as an ordinary instance field rather than marking it transient. Making it transient would hide it from Gson as well. Since Gson currently writes it under the name isSelected whenever an AlertModel is serialized to JSON, that would change the JSON form, which may matter to whatever AlertSubscriptionHandler does with its ArrayList<AlertModel>. The custom writeObject means I don't need transient in order to control what the Java form holds.

On the reading side, ObjectInputStream.GetField.get returns the supplied default when the stream lacks a declared field. A copy written before a new key is added therefore comes back with null for a missing string and false for a missing flag. Those are the same values a freshly built AlertModel has. The null default in get(name, null) resolves to the Object overload, because no primitive overload accepts null, and the cast to String is safe because each of those names is declared with String.class. Calling get with a name that is not in serialPersistentFields would throw IllegalArgumentException, so the names in writeObject and readObject must match the array exactly. Copying them straight from the @SerializedName values above keeps that easy to check.

Every public name stays as it is. The getters and setters are untouched, and the class gains an interface, not a new superclass. AlertsAdapter keeps calling getCatId, getLine, getTransitNo, getOrgName, getDestName, getDeparture and getArrival and gets the same strings. The click listener keeps toggling setSelected and reading isSelected. The list built in AlertSubscriptionHandler is still an ArrayList<AlertModel>, and since ArrayList is itself Serializable, that list can now be serialized as a whole.

There is a second example where the two forms differ. Take an alert where only line "2" and departure "10:05 am" were set. Under the new lines, writing it and reading it back gives back line "2" and departure "10:05 am", with null for the nine other strings and false for selected. That matches a freshly built object except for the two values that were set. The JSON form of the same object, produced by Gson, would still use the key isSelected for the flag. The Java form uses "selected". These are separate formats and never read each other, so the difference is harmless. It is still worth a short comment on the field so the next reader is not surprised.

Since readObject restores every field explicitly, the class needs no custom constructor. Java serialization skips Serializable class constructors and calls the no-arg constructor of the first non-serializable superclass, which here is Object. Gson builds instances in its own way and does not care about the interface. Nothing else in the file has to change besides the header comment, whose last sentence becomes false and has to say instead that the class is serializable and that its stored form uses the JSON key names plus "selected".

A test should round-trip a fully populated AlertModel through ObjectOutputStream and ObjectInputStream and check each getter, with isSelected both true and false. It should include a transitNo with leading zeros such as "007" to confirm that the string survives as is. A second case should round-trip an empty AlertModel and expect nulls and false. A third should serialize an ArrayList<AlertModel> with two entries and check the order and the selection flags. Finally, a Gson check should confirm that toJson on an AlertModel produces no serialVersionUID or serialPersistentFields keys and still carries isSelected as before. That pins down that the JSON form is untouched.

Keeping serialVersionUID at 1L is right because no earlier serialized form exists. Future additions should extend serialPersistentFields and rely on the defaults in readObject rather than bump the version, so that older stored copies stay readable.

@@ -1,14 +1,42 @@
 /*
  * Holds one trip record read by Gson, all as strings: line, origin and destination codes and
  * names, departure and arrival, transit number, calendar pattern, and category and app reference
- * ids. It also carries a local boolean selection flag. Unlike its neighbouring models it does not
- * implement Serializable.
+ * ids. It also carries a local boolean selection flag. Like its neighbouring models it implements
+ * Serializable; the Java serial form is keyed by the same names as the JSON (plus "selected" for
+ * the selection flag), so renaming a Java field does not break copies that were already stored.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
 import com.google.gson.annotations.SerializedName;
 
-public class AlertModel {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
+public class AlertModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Declares the serialized form explicitly, using the JSON key names rather than the Java
+     * field names. Static, so Gson leaves it out of the JSON.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("app_ref_id", String.class),
+        new ObjectStreamField("arrival", String.class),
+        new ObjectStreamField("cal_pattern", String.class),
+        new ObjectStreamField("cat_id", String.class),
+        new ObjectStreamField("departure", String.class),
+        new ObjectStreamField("dest", String.class),
+        new ObjectStreamField("dest_name", String.class),
+        new ObjectStreamField("line", String.class),
+        new ObjectStreamField("org_name", String.class),
+        new ObjectStreamField("origin", String.class),
+        new ObjectStreamField("transit_no", String.class),
+        new ObjectStreamField(KEY_SELECTED, Boolean.TYPE)
+    };
+
     @SerializedName("app_ref_id")
     private String appRefId;
     @SerializedName("arrival")
@@ -23,6 +51,10 @@
     private String dest;
     @SerializedName("dest_name")
     private String destName;
+    /**
+     * Local selection state. Carried in the Java serial form under "selected" so a restored list
+     * keeps what the user picked; left non-transient so the Gson form is unchanged.
+     */
     private boolean isSelected;
     @SerializedName("line")
     private String line;
@@ -132,4 +164,37 @@
     public void setTransitNo(String transitNo) {
         this.transitNo = transitNo;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("app_ref_id", this.appRefId);
+        fields.put("arrival", this.arrival);
+        fields.put("cal_pattern", this.calPattern);
+        fields.put("cat_id", this.catId);
+        fields.put("departure", this.departure);
+        fields.put("dest", this.dest);
+        fields.put("dest_name", this.destName);
+        fields.put("line", this.line);
+        fields.put("org_name", this.orgName);
+        fields.put("origin", this.origin);
+        fields.put("transit_no", this.transitNo);
+        fields.put(KEY_SELECTED, this.isSelected);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.appRefId = (String) fields.get("app_ref_id", null);
+        this.arrival = (String) fields.get("arrival", null);
+        this.calPattern = (String) fields.get("cal_pattern", null);
+        this.catId = (String) fields.get("cat_id", null);
+        this.departure = (String) fields.get("departure", null);
+        this.dest = (String) fields.get("dest", null);
+        this.destName = (String) fields.get("dest_name", null);
+        this.line = (String) fields.get("line", null);
+        this.orgName = (String) fields.get("org_name", null);
+        this.origin = (String) fields.get("origin", null);
+        this.transitNo = (String) fields.get("transit_no", null);
+        this.isSelected = fields.get(KEY_SELECTED, false);
+    }
 }
